When playback fails, the player screen switches to its error notice and the details of the failure are lost. It is equally silent about why a player stays empty, how long a wait for data lasts, or why a tap on the center icon does nothing. Please make these situations traceable in the device log: the failure with its causes, item and channel changes, playback state changes, ignored taps, and buffering times, with waits of five seconds or more standing out as warnings. Media addresses must not appear in the log. What the screen shows and when must stay exactly as it is.

The clearest loss is in onPlayerError. It receives an ExoPlaybackException, sets notifyView to NotifyViewType.ERROR and never looks at the error. A refused request, a file the device cannot decode and an internal player fault therefore all end in the same notice. The exception already knows which of these happened, so the information is dropped at the one point where this class has it in hand.

The same silence runs through the rest of the model. In setMediaItem, a null item and an item without files take the same path through onNoFiles, so an empty player does not say which case occurred. In tapCenterIcon, the else branch is empty, so an ignored tap leaves no trace. playerLoadingChanged has an empty body. The buffering and ready callbacks flip flags, but nothing measures the time between them, although that time is what matters when a video seems slow.

I want the log in this model rather than in the controller that calls it. The controller maps Player.STATE_READY, STATE_BUFFERING, STATE_IDLE and STATE_ENDED straight onto the methods here, so it sees the raw events. The model also holds the derived state: isPlaying, isPlayEnded, isMediaBuffering, the isBuffering value and the center icon. A line that carries both the event and that state answers more questions than the event alone.

So I put the state into one private function, describeState, and append its result to the messages about ignored taps, buffering, playing changes, the end of playback and failures. It reports the buffering flag and the isBuffering value separately, the latter as spinner. That separation is deliberate: setPlayingChanged clears isMediaBuffering and leaves isBuffering alone, so the two can disagree. I do not change that behaviour here, but the log should make it observable instead of hiding it behind one word.

For the failure itself, the obvious choice is to pass the exception to Log.e as the throwable. I decide against it, because exception messages from the network layer can contain the full address of the media, and such an address may carry access parameters. Instead, describeCauses walks the cause chain and writes only class names. The one detail I add is the response code of HttpDataSource.InvalidResponseCodeException, because 403 and 404 point to quite different problems. The price is that there is no stack trace, and I accept that for this message.

The walk along the causes is limited to MAX_CAUSES, which is 5. A chain of causes can in principle loop, and a diagnostic helper must not hang the screen it is meant to explain. If the exception has no cause at all, the text says none, so the message never ends in an unexplained blank. The failure kind comes from error.type, with the renderer index added for renderer errors, and an unknown type is printed as its number.

Take a source error whose only cause is an InvalidResponseCodeException with code 403. Under the present lines, the only effect is that notifyView becomes ERROR. With the new lines, the log first receives "Playback failed (source), causes: InvalidResponseCodeException(403)" followed by the state snapshot, and then notifyView becomes ERROR exactly as before. I write the log line before the assignment so that it precedes anything the observers of notifyView may do.

Buffering needs one new piece of state, bufferingStartedAt. It is null when no wait is running, and it takes SystemClock.elapsedRealtime() when the first buffering report arrives. I use that clock because it does not jump when the user or the network corrects the wall clock. I keep this value apart from isMediaBuffering on purpose: that flag is also cleared by setPlayingChanged, so it would end a measurement too early whenever a playing change arrives during the wait.

The wait ends through finishBuffering, which ready, idle and ended all call. Including ended matters: a seek close to the end can probably go from buffering straight to ended, and without that call the old start time would leak into the next measurement. The function returns at once when no wait is open, so repeated ready reports, which the player may send, do not produce extra lines. In the same spirit, the ended message is written only when isPlayEnded was still false.

With numbers, suppose playerStateBuffering runs at an elapsed time of 10000 and playerStateReady at 16200. Today both calls only set the flags and refresh the button. With the change, the second call also logs "Buffering took 6200 ms, next state ready", and because 6200 is not below SLOW_BUFFERING_MS, which is 5000, the line is a warning. Had ready arrived at 10400, the same text with 400 ms would be a debug line. The threshold only selects the log level, so a poor choice of value cannot affect playback.

In setMediaItem, each early exit gets its own message, and the last one distinguishes between no item and no files. When files exist, I log how many there are and, for each, its position, its channel type name and whether it is a video. For the channel being started, I report a missing address as a warning, both for a video without a URL and for another file without a preview. In those cases the model hands on an empty value, and the user probably just sees a blank area. The assignments to url and previewUrl stay as they are, because reacting differently to a missing address would be a separate decision.

Levels follow from how often a line is useful. playerLoadingChanged can fire many times during one video as data is fetched in portions, so it uses the verbose level. State changes, taps and normal starts are debug. Accepting an item or clearing the player for lack of files is info, missing addresses and long waits are warnings, and only a playback failure is an error. The channel messages come before url is assigned, because observers may run immediately and trigger player callbacks that write lines of their own. That keeps the log in causal order.

One consequence reaches beyond this class. Log and SystemClock belong to the Android platform, so a plain JVM test of the model will need stubbed platform defaults or Robolectric. Whether such tests exist, and how they are configured, still has to be checked. I consider injecting a logger interface, but that would alter how the view model constructs PlayerModel, which it does without arguments, and the gain does not justify it here.

A test should pin down a few things. A failure with a 403 cause writes one error line containing that code and no address, and still sets NotifyViewType.ERROR. Two buffering reports followed by ready give a single duration that counts from the first report, and a wait of exactly 5000 ms is already a warning. Buffering followed by ended closes the measurement. Finally, a null item and an item without files yield different messages while the resulting LiveData values remain the same as today.

@@ -6,8 +6,11 @@
  */
 package com.elvilio.mobile.module.history.equipment.media.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.elvilio.mobile.module.core.SingleLiveEvent
 
 class PlayerModel {
@@ -51,6 +54,56 @@
     var isPlaying = false
     var isPlayEnded = false
     var isMediaBuffering = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait for data, or null when there
+     * is no wait. It serves the log only and never influences the icon.
+     */
+    private var bufferingStartedAt: Long? = null
+
+    /**
+     * One-line snapshot of the player state, appended to log messages.
+     */
+    private fun describeState(): String {
+        return "channel=$currentChannelIndex, channels=${_channels.size}, " +
+                "playing=$isPlaying, ended=$isPlayEnded, buffering=$isMediaBuffering, " +
+                "spinner=${isBuffering.value}, icon=${centerIcon.value}, autoPlay=$autoPlay"
+    }
+
+    /**
+     * Logs how long the current wait for data took and closes it. Does nothing without a wait, so
+     * repeated reports of the same player state add no lines.
+     */
+    private fun finishBuffering(nextState: String) {
+        val startedAt = bufferingStartedAt ?: return
+        bufferingStartedAt = null
+
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val message = "Buffering took $waited ms, next state $nextState; ${describeState()}"
+        if (waited >= SLOW_BUFFERING_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Class names of the error's causes, outermost first. Exception messages are left out because
+     * they can contain the media URL; of the details only the HTTP response code is kept.
+     */
+    private fun describeCauses(error: ExoPlaybackException): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val name = cause.javaClass.simpleName
+                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    "$name(${cause.responseCode})"
+                } else {
+                    name
+                }
+            }
+            .ifEmpty { "none" }
+    }
 
     /**
      * Emits STOP and empties URLs and channels so nothing from the previous item stays visible.
@@ -87,11 +140,13 @@
         notifyView.value = NotifyViewType.NONE
 
         if (item?.isNoMedia == true) {
+            Log.d(TAG, "Player cleared: the item is marked as having no media")
             onNoMedia()
             return
         }
 
         if (item?.isLoading == true) {
+            Log.d(TAG, "Player cleared: the item is still loading")
             onMediaLoading()
             return
         }
@@ -99,6 +154,9 @@
         // Нет элемента или у задачи нет файлов — очищаем плеер
         val files = item?.mediaTask?.files.orEmpty()
         if (item == null || files.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason = if (item == null) "there is no item" else "the item has no files"
+            Log.i(TAG, "Player cleared: $reason")
             onNoFiles()
             return
         }
@@ -110,6 +168,13 @@
         }
 
         _channels = channels
+
+        val summary = files.mapIndexed { index, file ->
+            val kind = if (file.isVideo) "video" else "preview only"
+            "$index:${file.channel.type.name} ($kind)"
+        }
+        Log.i(TAG, "Item set, files=${files.size}: ${summary.joinToString()}")
+
         if (autoPlay) {
             centerIcon.value = CenterPlayIconEnum.NONE
         } else {
@@ -140,9 +205,21 @@
         // Video gets a playable URL and no preview, while other files show only the preview and no
         // center icon.
         if (file.isVideo) {
+            // Log before the values change, since observers may call back into this model at once.
+            // The URL itself stays out of the log because it may carry access parameters.
+            if (file.url.isNullOrEmpty()) {
+                Log.w(TAG, "Channel $channelIndex is a video without a URL")
+            } else {
+                Log.d(TAG, "Channel $channelIndex starts as video")
+            }
             url.value = file.url
             previewUrl.value = null
         } else {
+            if (file.previewUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Channel $channelIndex is not a video and has no preview URL")
+            } else {
+                Log.d(TAG, "Channel $channelIndex shows its preview only")
+            }
             url.value = null
             previewUrl.value = file.previewUrl
             centerIcon.value = CenterPlayIconEnum.NONE
@@ -174,31 +251,44 @@
             CenterPlayIconEnum.PLAY -> tapPlay()
             CenterPlayIconEnum.REPEAT -> tapRepeat()
             else -> {
+                Log.d(TAG, "Tap on the center icon ignored; ${describeState()}")
             }
         }
     }
 
     fun playerStateEndVideo() {
+        val wasEnded = isPlayEnded
         isPlayEnded = true
         updateCenterButton()
+        finishBuffering("ended")
+        if (!wasEnded) {
+            Log.d(TAG, "Playback ended; ${describeState()}")
+        }
     }
 
     fun playerStateBuffering() {
         isMediaBuffering = true
         isBuffering.value = true
         updateCenterButton()
+        // The player may report the state again, so the wait counts from the first report.
+        if (bufferingStartedAt == null) {
+            bufferingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Buffering started; ${describeState()}")
+        }
     }
 
     fun playerStateReady() {
         isMediaBuffering = false
         isBuffering.value = false
         updateCenterButton()
+        finishBuffering("ready")
     }
 
     fun playerStateIdle() {
         isMediaBuffering = false
         isBuffering.value = false
         updateCenterButton()
+        finishBuffering("idle")
     }
 
     /**
@@ -226,14 +316,33 @@
         // Starting playback clears the ended flag so a later pause shows PLAY, not REPEAT.
         if (isPlaying) isPlayEnded = false
         updateCenterButton()
+        Log.d(TAG, "Playing changed; ${describeState()}")
     }
 
     fun playerLoadingChanged(isLoading: Boolean) {
-
+        // Can alternate many times during one video, hence the lowest level.
+        Log.v(TAG, "Loading changed to $isLoading")
     }
 
     fun onPlayerError(error: ExoPlaybackException) {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        Log.e(TAG, "Playback failed ($kind), causes: ${describeCauses(error)}; ${describeState()}")
         notifyView.value = NotifyViewType.ERROR
     }
 
+    private companion object {
+        const val TAG = "PlayerModel"
+
+        /** A wait for data of at least this length is logged as a warning. */
+        const val SLOW_BUFFERING_MS = 5_000L
+
+        /** Limit for the logged cause chain, which could otherwise loop. */
+        const val MAX_CAUSES = 5
+    }
+
 }
